When a card is reused for an item that has no thumbnail or no link text, it keeps showing the previous item's image, link text and click listener. Filling a card from an item should show exactly that item, hiding the image and link line when they are absent.

Right now `setCardItem` always replaces the title and message. It only calls `setThumbnail` when the item's thumbnail is non-null. It only calls `setLinkText` and `setOnClickLink` when the link text is non-empty. The setters can also only make things appear. `setThumbnail` always sets the image to `View.VISIBLE`, and `setLinkText` always shows the link line, even for empty text.

So take a card that first shows an item with bitmap B and link text "More". If it is then given an item with a null thumbnail and empty link text, it still displays B and "More", and tapping the link runs the first item's listener. `getThumbnail()` returns B and `getLinkText()` returns "More". With the fix, the same sequence gives a hidden image, `getThumbnail()` null, a hidden link line, `getLinkText()` "", and the empty listener. That listener is the same shared `EmptyClickListener.INSTANCE` a fresh card starts with. In any list that rebinds cards, the current behaviour is a real display bug.

I could add else branches in `setCardItem` that touch the views directly. I prefer to let the setters own visibility instead. `setThumbnail` shows the image only for a non-null bitmap and otherwise sets it `GONE`. `setLinkText` shows the link line only for non-empty text. `setCardItem` then passes the thumbnail through unconditionally. In the no-link case it sets empty text and restores the empty listener. This keeps the view state and the stored fields consistent no matter which entry point a caller uses.

Direct callers will notice two changes. `setThumbnail(null)` now hides the image instead of showing an empty one, and `setLinkText("")` now hides the link line instead of showing a blank line. Both are the consistent meaning of "nothing to show". I use `GONE` on the assumption that the layout probably starts these views hidden, since the code only ever made them visible. The item's link text must still be non-null. The doc comments on `setCardItem` and `setThumbnail` and the note in `setLinkText` become false and need rewriting.

A test should bind a full item and then an empty one. It should check the getters and the visibility of `thumbnailCV` and `bodyLinkCV`. A second test should check that a later full item makes both views visible again.

@@ -112,20 +112,22 @@
     }
 
     /**
-     * Title and message are always replaced. The thumbnail is replaced only when the item has one,
-     * and the link text and listener only when the link text is non-empty, so an item without them
-     * leaves the card's earlier values in place. The item's link text must not be null.
+     * Title, message, thumbnail and link are always replaced. An item without a thumbnail hides the
+     * image, and an item with empty link text hides the link line and restores the do-nothing
+     * listener, so a reused card shows nothing of the earlier item. The item's link text must not
+     * be null.
      */
     public final void setCardItem(PelnenixCardItem cardItem) {
         this.setTitle(cardItem.getTitle());
         this.setMessage(cardItem.getMessage());
-        if (cardItem.getThumbnail() != null) {
-            this.setThumbnail(cardItem.getThumbnail());
-        }
+        this.setThumbnail(cardItem.getThumbnail());
 
         if (cardItem.getLinkText().length() > 0) {
             this.setLinkText(cardItem.getLinkText());
             this.setOnClickLink(cardItem.getOnClickLink());
+        } else {
+            this.setLinkText("");
+            this.setOnClickLink((OnClickListener)EmptyClickListener.INSTANCE);
         }
     }
 
@@ -148,12 +150,12 @@
     }
 
     /**
-     * Also makes the image visible, and nothing in this class hides it again.
+     * Makes the image visible for a bitmap and hides it for null.
      */
     public final void setThumbnail(Bitmap bitmap) {
         ((ImageView)this._$_findCachedViewById(R.id.thumbnailCV)).setImageBitmap(bitmap);
         ImageView thumbnailView = (ImageView)this._$_findCachedViewById(R.id.thumbnailCV);
-        thumbnailView.setVisibility(View.VISIBLE);
+        thumbnailView.setVisibility(bitmap != null ? View.VISIBLE : View.GONE);
         this.thumbnail = bitmap;
     }
 
@@ -161,9 +163,8 @@
         TextView bodyLink = (TextView)this._$_findCachedViewById(R.id.bodyLinkCV);
         bodyLink.setText((CharSequence)value);
         bodyLink = (TextView)this._$_findCachedViewById(R.id.bodyLinkCV);
-        // The link line is shown once any text, even empty text, is set here; setCardItem only
-        // calls this for non-empty text.
-        bodyLink.setVisibility(View.VISIBLE);
+        // The link line is shown only for non-empty text and hidden again for empty text.
+        bodyLink.setVisibility(value.length() > 0 ? View.VISIBLE : View.GONE);
         this.linkText = value;
     }
 }
